The full-screen photo browser works out the same page state in several places. The "n / total" title and the check box state are each written out in full for the starting page and again for every page change, and the rule for how many photos there are is repeated wherever it is needed. A change to any of these rules has to be made in every copy, and a missed one leaves the first page disagreeing with the rest. Please give each rule a single home, with no difference in what the user sees or can do.

The browser has two pieces of per-page state to show: the title and the check box. Today initView sets both for the starting page, and onPageSelected sets both again with its own copies of the expressions. The title copies differ only in the position they use. The check box copies are the same three-part condition, except that one reads the path inline and the other through a local value.

Under those two sit two smaller repeated facts. The expression that yields zero when photos is null and its size otherwise stands in both title lines and in getCount. The lookup of a path by position through photos!! stands in the starting check, the click listener, onPageSelected and instantiateItem. The slide handler also has its own idea of the last page, photos!!.size - 1. None of this is wrong now, but nothing keeps the copies in step.

I want four small private functions in the activity: one for the count, one for the path at a position, one that writes the title and one that sets the check box. The last two use the first two. The starting page and onPageSelected then call the same code, so they can only differ in the position they pass. The functions belong in the activity because both initView and the inner adapter need them, and an inner class can reach private members of its outer class.

The obvious further step is one function that refreshes the title and the box together. I decide against it because the starting page does not use one position for both: the title uses currentPosition, taken from the Intent, while the box uses viewPager.currentItem, which the pager limits to the pages it has. If the screen is opened at position 7 with five photos, the title reads "8 / 5" while the box reflects the photo at index 4. That is an odd title, but correcting it would be a visible change and this work is meant to have none. Two functions let each call keep its present argument.

The order inside the check condition matters too. The size test looks redundant, since contains on an empty list is false anyway, but it also stops the path lookup from running. With no photos and an empty selection, the starting page today evaluates to false without touching photos. If I computed the path first and passed it in, the same input would fail on photos!! or on the index. So the new function takes a position and looks up the path only after the null and size tests, and its comment says why.

For an ordinary case, take five photos, a starting index of 2 and a selection holding the path of the photo at index 2. The present lines give "3 / 5" and a checked box, and the new calls give the same, since they evaluate the same expressions with the same positions. Paging on to index 3, whose path is not selected, gives "4 / 5" and an unchecked box both before and after. The only shift in onPageSelected is that an empty selection no longer reads the path there, which has no effect because a selected page always has a photo.

The slide handler can drop its nested branches. It can compute the neighbouring position from dir and move only if that position lies from 0 up to, but not including, the photo count. On index 4 of five, a forward slide today fails the test against 4 and does nothing; the new target is 5, which is outside the range, so again nothing happens. On index 0 a backward slide gives -1 and is refused, where today the comparison with 0 refuses it. From index 1 forward, both go to 2. currentPosition is still assigned from the pager first.

The page listener also carries two empty overrides that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies them, so the listener can hold just the callback that does something.

I leave the toggle branches of the click listener as they are, apart from the path lookup. Routing them through the shared check function is tempting, but if the list ever held a path twice, removing one would leave the box checked where today it is unchecked. The picker opens this screen through skipTo, whose signature and extras need no change. Two comments do need mending, since both say that other code reads photos directly, and the note about positions starting from 1 should move to the function that formats them.

A test should pin the title and box for the starting page and after a page change, an empty selection with no photos opening without a failure, and the slide handler at both ends as well as in the middle. Opening at a position beyond the last photo is worth a case too, because it is the input that would expose someone later merging the two display functions.

@@ -40,8 +40,8 @@
 class BigPhotoActivity : BaseActivity() {
 
      /**
-      * Left public because the inner adapter and the page callbacks read photos and
-      * currentPosition.
+      * Left public along with currentPosition; the inner adapter and the page callbacks reach
+      * photos through photoCount and photoPath.
       */
      var photos: ArrayList<Photo>?=null
     private var selectedList: ArrayList<String>?=null
@@ -63,6 +63,33 @@
         currentStyle = intent.getIntExtra("STYLE", 0)
         selectedList = intent.getStringArrayListExtra("SELECTED_LIST")
         photos = intent.getParcelableArrayListExtra("LIST")
+    }
+
+    /**
+     * Zero when the Intent carried no photo list.
+     */
+    private fun photoCount(): Int {
+        return if (photos != null) photos!!.size else 0
+    }
+
+    /**
+     * Only for a position that is in the list, so photos must have been read by then.
+     */
+    private fun photoPath(position: Int) = photos!![position].path
+
+    /**
+     * Positions are shown from 1, e.g. index 0 of five photos reads "1 / 5".
+     */
+    private fun showPageNumber(position: Int) {
+        tv_title.text = String.format("%d / %d", position + 1, photoCount())
+    }
+
+    /**
+     * The size test comes before photoPath, so an empty selection unchecks the box without
+     * looking up a photo.
+     */
+    private fun showPageSelection(position: Int) {
+        iv_check.isChecked = selectedList != null && selectedList!!.size > 0 && selectedList!!.contains(photoPath(position))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,9 +108,9 @@
         iv_check.visibility = if (currentStyle > 0) View.VISIBLE else View.GONE
         // Sets the initial check state for the starting page; onPageSelected repeats this for
         // every later page.
-        iv_check.isChecked = selectedList != null && selectedList!!.size > 0 && selectedList!!.contains(photos!![viewPager.currentItem].path)
+        showPageSelection(viewPager.currentItem)
         iv_check.setOnClickListener {
-            val path = photos!![viewPager.currentItem].path
+            val path = photoPath(viewPager.currentItem)
             if (selectedList!!.contains(path)) {
                 selectedList!!.remove(path)
                 iv_check.isChecked = false
@@ -99,19 +126,11 @@
                 iv_check.isChecked = true
             }
         }
-        // Positions are shown from 1, e.g. index 0 of five photos reads "1 / 5".
-        tv_title.text = String.format("%d / %d", currentPosition + 1, if (photos != null) photos!!.size else 0)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        showPageNumber(currentPosition)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tv_title.text = String.format("%d / %d", position + 1, if (photos != null) photos!!.size else 0)
-                val path = photos!![position].path
-                iv_check.isChecked = selectedList != null && selectedList!!.size > 0 && selectedList!!.contains(path)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showPageNumber(position)
+                showPageSelection(position)
             }
         })
     }
@@ -171,12 +190,12 @@
     }
 
     /**
-     * An inner class, so that it can read photos, viewPager and cl_title from the activity.
+     * An inner class, so that it can reach photoCount, photoPath, viewPager and cl_title.
      */
     inner class ImageBrowseAdapter(var context: Context) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return if (photos != null) photos!!.size else 0
+            return photoCount()
         }
 
         @SuppressLint("ResourceAsColor")
@@ -194,15 +213,12 @@
                 setSlideEnd(object :PhotoView.SlideEnd{
                     override fun changePage(dir: Boolean) {
                         currentPosition = viewPager.currentItem
-                        if (dir) {
-                            if (currentPosition != photos!!.size - 1  ) viewPager.setCurrentItem(currentPosition + 1)
-                        } else {
-                            if (currentPosition != 0) viewPager.setCurrentItem(currentPosition - 1)
-                        }
+                        val target = if (dir) currentPosition + 1 else currentPosition - 1
+                        if (target in 0 until photoCount()) viewPager.setCurrentItem(target)
                     }
                 })
             }
-            val path = photos!![position].path
+            val path = photoPath(position)
             // A failed load shows logo_about; the second diskCacheStrategy call replaces the
             // first, so NONE is the strategy applied.
             val options = RequestOptions()
